The selected-media strip accepts any number of items, so a picker that lets users choose at most a fixed number has to enforce that limit itself. The adapter should be able to hold a configurable upper bound. Callers should be able to tell whether an item was actually accepted, so they can tell the user when the limit is reached.

Today `addItem` returns nothing. It drops a null item silently and otherwise always appends to `items`, including duplicates. Nothing stops the list from growing beyond what the screen is designed for. A caller that wants a cap has to compare `getItems().size()` against its own limit before every call. Because the method gives no feedback, the caller also cannot tell a rejected null apart from a successful add.

I want the limit stored on the adapter through a setter, next to the existing `setListener`-style configuration. The default is 0, meaning unlimited, so existing setups keep their current behaviour. I also want `addItem` to return a boolean: true when the item was appended, false when it was null or the limit was already reached. Changing the return type from void to boolean is source-compatible, because statement-style calls still compile and simply ignore the result. I prefer this to throwing when the list is full, since a full selection is an ordinary user situation and not a programming error. I also prefer it to a separate "is full" query, which the caller could forget to check. The refresh stays the caller's job, as it is today, so `addItem` still does not notify the adapter.

Edge cases matter here. A `maxCount` of zero or a negative value means no limit. The check is `items.size() >= maxCount`, so with a limit of 3 and three items already present, a fourth add returns false and the list stays at three. With two items present the add succeeds and returns true. Lowering the limit below the current size does not trim existing items; it only blocks further additions until removals bring the size under the limit. `moveItem` and `removeItem` are unaffected. Duplicates still count toward the limit, because there is still no membership check.

A test should cover several cases. With no limit, many adds must all return true. With `setMaxCount(2)`, the third add must return false and `getItemCount()` must stay 2. After `removeItem` on one entry, an add must succeed again. A null item must return false in every case.

@@ -34,10 +34,16 @@
     public Context context;
     public final int spanCount;
     public OnMediaItemSelectedListener listener;
+    // Upper bound on the number of selected items; zero or less means unlimited.
+    public int maxCount;
 
     public SelectedMediaAdapter(int span) {
         this.spanCount = span;
         this.items = new ArrayList<>();
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -88,14 +94,20 @@
         return items == null ? 0 : items.size();
     }
 
-    public void addItem(MediaItem item) {
+    public boolean addItem(MediaItem item) {
 
-        // Null items are ignored. A duplicate is added again, because no membership check is made.
+        // Null items are ignored, as is any item once maxCount is reached. A duplicate is added
+        // again, because no membership check is made. Returns whether the item was appended.
         if (null == item) {
-            return;
+            return false;
+        }
+
+        if (maxCount > 0 && items.size() >= maxCount) {
+            return false;
         }
 
         items.add(item);
+        return true;
     }
 
     public int removeItem(MediaItem item) {
